Parent links in the node tree are lost whenever a tree goes through a Parcel or through Gson. After unparcelling, every child's getParentNode() returns null. Deserialized trees are the same. Code that walks upward from a node has no reliable way to get its parent back. Callers also have to wire parent and child together by hand when building or changing a tree. Unparcelled trees should come back with their parent links in place. A deserialized tree should be repairable with one call. Adding or removing a child should keep both sides of the link in step.

NodeDModel keeps two views of the tree. One is the downward list, childNodes. The other is the upward reference, parentNode. Only the downward view survives serialization. The field comment says parentNode is excluded from Gson both ways and never parcelled. It also says the link "must be rebuilt from childNodes", but nothing in the class does that rebuilding. Every caller that needs upward navigation after a round trip has to write its own loop, or simply gets null.

The Parcel path shows the gap most clearly. writeToParcel ends with writeTypedList(childNodes), so the whole subtree goes into the parcel. The Parcel constructor reads it back with createTypedArrayList(NodeDModel.CREATOR), which calls the same constructor for each child. The comment there says the children's parentNode links are not restored. Take a node A with children B and C, where B has its own child D. After a round trip today, A', B', C' and D' exist with the right childNodes lists. B'.getParentNode(), C'.getParentNode() and D'.getParentNode() all return null, although the information needed to fix them is right there during reading.

Mending the Parcel side takes very little. Right after createTypedArrayList returns, the constructor holds the freshly built list. It can set each child's parentNode to this. The children are built by the same constructor, so each of them has already linked its own children before returning. A single-level loop at every level therefore restores the whole tree. With the example, B'.getParentNode() becomes A', C'.getParentNode() becomes A', and D'.getParentNode() becomes B'. A'.getParentNode() stays null, because the parent of the top node is still not written. That is correct: the receiver only gets the subtree that was parcelled.

I do not want to start writing parentNode into the parcel. A parent reference in the parcel would mean either a cycle or a second copy of the parent. The field order is also fixed, with both methods having to mirror each other. Rebuilding on read changes nothing in the byte layout, so any parcel written today reads the same way.

The list returned by createTypedArrayList can be null if a null list was written. setChildNodes accepts null, so this can happen. The list can also contain null entries, because writeTypedList writes a marker for null elements and the reader gives back null for them. The loop has to skip both cases, and childNodes stays exactly what createTypedArrayList returned.

Gson is harder. The class has no hook that runs after Gson fills the fields. Adding a type adapter would mean touching the code that builds the Gson instance, and that lives outside this class. The cleanest option from inside the model is a public rebuildParentLinks() method. The caller invokes it on the top node after fromJson, and it sets every descendant's parentNode to the node whose childNodes list holds it. It leaves the top node's own parentNode alone. Called on a subtree, it therefore does not cut that subtree off from an existing parent above it.

I am writing rebuildParentLinks with an explicit ArrayDeque stack instead of recursion. Mind maps can grow deep, and the traversal does nothing that needs the call stack. Using ArrayDeque needs the java.util.ArrayDeque import next to the existing ArrayList and List imports. ArrayDeque refuses null elements, so children are checked before they are pushed. Nodes whose childNodes is null are skipped instead of failing. The method assumes the data is a tree, which is what childNodes describes everywhere in this class. A node listed under two parents ends up pointing at whichever was visited last, and a true cycle would not end. I am not adding cycle detection for a shape the model never produces.

The third part is keeping links in step while a tree is edited. Today getChildNodes hands out the live list, and setParentNode only sets the upward reference. Building a tree therefore takes two separate steps, and forgetting either one leaves the tree inconsistent. I am adding addChildNode(child) and removeChildNode(child).

addChildNode sets the child's parentNode to this and appends it. If the child currently sits under a different parent, it is first taken out of that parent's list, so moving a node never leaves it listed twice. If it is already in this node's list, it is not appended again. If childNodes is null, a new ArrayList is created, matching the field's default. A null child is ignored and nothing changes.

removeChildNode removes the child from the list. It clears the child's parentNode only if that still points at this node, and it returns whether anything was removed. NodeDModel overrides toString but not equals. List.remove and contains therefore work by identity, which is exactly what tree edits need.

These helpers deliberately leave the identifier fields alone: parentIdentifier, subNodeIdentifiers, leftNodeIDs and rightNodeIDs. Those are stored values that saved data and the converters rest on. Other code probably fills them in on its own schedule, so changing them here could alter what gets saved. The constructor that takes only a parent node already documents that it fills only the in-memory link. The new methods follow the same rule, and their javadoc says so.

Several comments become false or incomplete and need mending. The parentNode field comment should say that unparcelling restores links below the unparcelled node, and that Gson results need rebuildParentLinks. The comment in the Parcel constructor about links not being restored has to go. The comment in writeToParcel should say that parentNode is not written and the reader relinks. The getChildNodes javadoc should warn that edits through the live list do not touch parent links and point to the new helpers. setParentNode gets a short javadoc saying it does not add the node to the parent's list. The parcel field order, the Gson annotations and all existing getters and setters stay as they are, so current callers keep compiling and getting the same values. The one difference they can observe is that children of an unparcelled node now return a non-null parent.

A test should pin down several things. First, the A/B/C/D tree after a Parcel round trip: the parent of each child is the copy of its parent, and the copied top node's parent is null. Second, a null child list and a list with a null entry both survive the round trip unchanged. Third, rebuildParentLinks on a tree whose links are all null, as after deserializing, sets them all and keeps the top node's parent as it was. Fourth, addChildNode moves a node from one parent to another, leaving it only in the new list with the new parent. Fifth, removeChildNode returns false for a node that is not a child and leaves that node's parent untouched.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,9 +137,11 @@
     private String rightNodeIDs;
 
     /**
-     * parentNode is excluded from Gson both ways and is never parcelled. After deserializing or
-     * unparcelling it is null and must be rebuilt from childNodes, which also avoids the
-     * parent/child cycle during serialization.
+     * parentNode is excluded from Gson both ways and is never parcelled, which avoids the
+     * parent/child cycle during serialization. Unparcelling rebuilds the links of every node
+     * below the unparcelled one from childNodes; the unparcelled node itself keeps a null parent.
+     * After Gson deserialization all links are null until {@link #rebuildParentLinks()} is called
+     * on the top node.
      */
     @Expose(serialize = false, deserialize = false)
     private NodeDModel parentNode;
@@ -215,9 +218,17 @@
         customContentWidth = in.readInt();
         isDelete = in.readByte() != 0;
         formulaString = in.readString();
-        // Children are unparcelled recursively, but their parentNode links are not restored,
-        // because parentNode is never written.
+        // Children are unparcelled recursively. parentNode is never written, so each level links
+        // its direct children back to itself here; the children have already done the same for
+        // their own children, which restores the links of the whole subtree.
         childNodes = in.createTypedArrayList(NodeDModel.CREATOR);
+        if (childNodes != null) {
+            for (NodeDModel child : childNodes) {
+                if (child != null) {
+                    child.parentNode = this;
+                }
+            }
+        }
         // isAutoSave is the last field on both sides. New fields should be appended after it in
         // both methods.
         isAutoSave = in.readByte() != 0;
@@ -482,13 +493,19 @@
         return parentNode;
     }
 
+    /**
+     * Sets only this node's upward link. The node is not added to the parent's child list, see
+     * {@link #addChildNode(NodeDModel)} for keeping both sides in step.
+     */
     public void setParentNode(NodeDModel parentNode) {
         this.parentNode = parentNode;
     }
 
     /**
      * Returns the live list, not a copy. Changes made through it alter this node's children
-     * directly.
+     * directly, but do not update the children's parentNode links. Use
+     * {@link #addChildNode(NodeDModel)} and {@link #removeChildNode(NodeDModel)} to keep them in
+     * step.
      */
     public List<NodeDModel> getChildNodes() {
         return childNodes;
@@ -496,6 +513,71 @@
 
     public void setChildNodes(List<NodeDModel> childNodes) {
         this.childNodes = childNodes;
+    }
+
+    /**
+     * Appends the given node to the child nodes of this node and sets its parentNode to this node.
+     * If the node currently sits under another parent it is taken out of that parent's child list
+     * first. A node that is already a child of this node is not added twice, and null is ignored.
+     * Only the in-memory links change: parentIdentifier, subNodeIdentifiers, leftNodeIDs and
+     * rightNodeIDs are not touched.
+     */
+    public void addChildNode(NodeDModel child) {
+        if (child == null) {
+            return;
+        }
+        NodeDModel oldParent = child.parentNode;
+        if (oldParent != null && oldParent != this && oldParent.childNodes != null) {
+            oldParent.childNodes.remove(child);
+        }
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        if (!childNodes.contains(child)) {
+            childNodes.add(child);
+        }
+        child.parentNode = this;
+    }
+
+    /**
+     * Removes the given node from the child nodes of this node. Its parentNode is cleared only if
+     * it still points at this node. Like {@link #addChildNode(NodeDModel)} this leaves the stored
+     * identifier fields alone.
+     *
+     * @return true if the node was a child of this node and has been removed
+     */
+    public boolean removeChildNode(NodeDModel child) {
+        if (child == null || childNodes == null) {
+            return false;
+        }
+        boolean removed = childNodes.remove(child);
+        if (removed && child.parentNode == this) {
+            child.parentNode = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the parentNode of every node below this one to the node whose child list holds it,
+     * for example after the tree has been deserialized with Gson. The parentNode of this node is
+     * left as it is. Null child lists and null entries are skipped. The tree is walked with an
+     * explicit stack, so deep maps do not grow the call stack.
+     */
+    public void rebuildParentLinks() {
+        ArrayDeque<NodeDModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NodeDModel node = pending.pop();
+            if (node.childNodes == null) {
+                continue;
+            }
+            for (NodeDModel child : node.childNodes) {
+                if (child != null) {
+                    child.parentNode = node;
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
@@ -621,6 +703,7 @@
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeString(formulaString);
         // Writes the children recursively, so the whole subtree is copied into the parcel.
+        // parentNode is not written; the reading constructor links the children back instead.
         dest.writeTypedList(childNodes);
         dest.writeByte((byte) (isAutoSave ? 1 : 0));
     }
